The root node request always asks the server for system type 1, so a screen that needs the root of another system type cannot get it from this class. Let callers choose the system type, and keep existing root node calls working exactly as they do now.

requestRootCtrlCenterInfo takes a page size, a page number and a callback, and puts both paging values into the request parameters. The third value that shapes the query, sysType, is written as the literal 1 just before the URL is built. The server parameter already exists and is already sent; the only thing missing is a way for a caller to set it. Anyone wanting another system type would have to rebuild the whole request elsewhere, including the session check and the URL template.

I keep the present three-argument signature and make it pass 1 on to a four-argument form that holds the request code. Simply adding a parameter to the existing method would break any code that calls it today. A setter on the shared instance would be worse, because one screen's choice would leak into another screen's request. With sysType as an int next to the paging numbers, the choice belongs to a single call, and the callback stays last as it is now. The two forms differ in argument count, so even a null callback resolves without ambiguity.

As an example, a call with 20, 1 and a callback sends numPerPage=20, curPage=1 and sysType=1 under the present lines, and sends the same three values afterwards. There is currently no call that yields sysType=2; with the new form, passing 20, 1, 2 and a callback sends numPerPage=20, curPage=1 and sysType=2. The empty-session check sits in the form that does the work, so both routes still return early without a session.

I do not restrict the value to a range. Which system types the server accepts is not something this method knows, and it still has to be checked against the server before a screen relies on a particular number. The comment saying the type is fixed at 1 becomes false, so the remark about 1 moves to the short form, where it holds. A test should pin down that the short form still sends sysType=1, that the longer form sends the given number unchanged, and that neither swaps it with the page size or page number, since all three are ints and the compiler would not notice.

@@ -87,6 +87,18 @@
 	 * @param callBack
 	 */
 	public void requestRootCtrlCenterInfo(int numPerPage, int curPage, TextHttpResponseHandler callBack){
+		// The system type is 1 unless the caller chooses another one.
+		requestRootCtrlCenterInfo(numPerPage, curPage, 1, callBack);
+	}
+	
+	/**
+	 * 获取指定系统类型的设备根节点
+	 * @param numPerPage
+	 * @param curPage
+	 * @param sysType sent to the server unchanged
+	 * @param callBack
+	 */
+	public void requestRootCtrlCenterInfo(int numPerPage, int curPage, int sysType, TextHttpResponseHandler callBack){
 		String sessionID = Config.getIns().getSessionID();
 		if (StringUtil.isStrEmpty(sessionID)) {
 			// 请重新登录
@@ -98,8 +110,7 @@
 		params.put(MIMETYPE, "json");
 		params.put("numPerPage", numPerPage);
 		params.put("curPage", curPage);
-		// The system type is fixed at 1 for this request.
-		params.put("sysType", 1);
+		params.put("sysType", sysType);
 		
 		String url = String.format(Constants.URL.getRootNodeBySyscode, Constants.URL.getCommon_url());
 		Logger.i(TAG, "url--->" + url);
